When the finger lets go of a quick drag in TransferLinearLayout, the content stops dead at the release point, so crossing a long scroll range takes many separate drags. Releasing a fast drag should let the content carry on in the same direction, slow down and stop no further than the two existing edges. A slow release should leave it where it is. Touching the view while it is still gliding should halt it at once, without that touch reaching a child. Setting the range, resetting or leaving the window must also end the glide.

The view already owns a Scroller, and the class comment is candid about it: it is only stopped on touch down and read in computeScroll. Nothing gives it a motion to play. The touch-down branch of onTouchEvent asks whether the Scroller is finished and aborts it if not, so half of a fling is in place and the half that starts one is missing.

The cause of the dead stop is in the same method. Its switch ends after the move case, and the finger lifting has no case of its own. The method returns true for that event and does nothing else. The content stays wherever the last move put it, however fast the finger was going.

Starting a fling needs a release velocity, and the class keeps only the last Y position. I could estimate speed from the final pair of moves, but a single noisy sample would decide the result. The platform's VelocityTracker exists for this, and ViewConfiguration supplies the minimum and maximum fling speeds scaled for the device, so I use both and invent no thresholds of my own.

The tracker has to be fed from two places. When a child takes the touch down, the early part of the gesture only passes through onInterceptTouchEvent, and onTouchEvent sees events once a move has been claimed. If I recorded only in onTouchEvent, a short flick that begins on a child would have few samples or none. So both methods record the down and the moves.

That raises the question of counting an event twice. A down that no child wants goes through interception and then arrives in onTouchEvent as well. Recording a down therefore clears the tracker first, which leaves exactly one starting sample either way. A move that is claimed during interception reaches the child as a cancel and is not handed to onTouchEvent, so it is recorded once too.

The sign convention needs care. A finger moving down has a positive velocity, while the content moves towards -scrollRange, which means scrollY falls. The Scroller therefore gets the negated finger velocity, just as the drag code scrolls by -(int) dy. The bounds passed to it are -scrollRange and 0 vertically, and the current scrollX for both horizontal limits, so the glide cannot move sideways or pass either edge.

Take a range of 300, scrollY at -200 and a release at 2000 pixels per second downwards, assuming that is above the device minimum. Today the lift matches no case and scrollY stays at -200. With the new handling, 2000 is positive and -200 is greater than -300, so there is room; the Scroller starts at -200 with velocity -2000 and can rest no further than -300.

Now take the same release with scrollY already at -300. The test for room fails because -300 is not greater than -300, and no fling starts. That matters beyond saving work: an unfinished Scroller is going to mean that the next touch is swallowed, so I do not want one running when nothing can move. With a range of 0 and scrollY at 0 neither direction has room, and the view behaves as it does now.

The room test is the very condition interception already uses for a move: downward with scrollY above -scrollRange, or upward with scrollY below 0. I pull it into one helper and call it from both places. The comparisons stay strict and in the same form, so which moves are taken from the children does not change, and the two uses cannot drift apart.

Touching a gliding view is where the present stop is not enough. It sits in onTouchEvent, which does not receive the down when a child consumes it, so the content would keep sliding under a finger resting on a button. Interception sees every down, so it has to do the stopping. If a glide really was in progress it also claims the touch, because someone catching moving content does not mean to press what happens to be underneath. A down on resting content still goes on to the default handling.

The end of the interception switch needs attention. A move that cannot slide currently falls through into the default case, which is harmless because default only breaks. I need a case there for up and cancel that releases the tracker when the children keep the gesture, and a move falling into it would throw away the samples mid-gesture. The move case therefore gets its own break, and it still reaches the super call after the switch.

Changing the range is another conflict. setScrollRange ends in reset, and reset jumps to the new -scrollRange position. If a glide were still running, the next frame would probably pull the content back onto the old path, with the old limits. reset must end the motion before it scrolls, which covers both entry points. Leaving the window also ends the glide and recycles the tracker, so the content stays at the scrollY it had then.

The tracker is released on up, on cancel and on detach. One gap remains: a child that forbids interception can hide its own up event from this view. The tracker then simply survives until the next down, which reuses and clears it, so no stale samples feed a later fling. A cancelled gesture never flings, since the finger did not choose to let go.

A test should pin down a fast release in each direction with room, checking that scrollY moves on and settles within -scrollRange and 0; a slow release that leaves scrollY alone; and a fast release at an edge that does nothing. It should also cover a down during a glide over a clickable child, which must stop the content and not click, and a setScrollRange call mid-glide, which must leave scrollY at the new -scrollRange after further frames.

@@ -2,8 +2,9 @@
  * A LinearLayout whose content slides vertically with scrollY held between -scrollRange and 0 as
  * the finger drags. onInterceptTouchEvent takes a move away from the children whenever the content
  * can still slide that way, and onTouchEvent applies each move and clamps at the two edges.
- * setScrollRange stores the range and resets the content to -scrollRange. The Scroller is only
- * stopped on touch down and read in computeScroll.
+ * setScrollRange stores the range and resets the content to -scrollRange. Letting go of a quick
+ * drag starts a fling on the Scroller, held between the same two edges, and computeScroll moves
+ * the content along with it. A touch down, a reset or leaving the window ends the fling.
  */
 package cn.callalin.android.libui.views;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -23,6 +26,15 @@
     private float lastInterceptX, lastInterceptY, lastY = 0;
     private int scrollRange;
     private Scroller mScroller;
+    /**
+     * Holds the samples of the current gesture, null while there is nothing to track.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and anything above
+     * the maximum is cut down to it.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     public TransferLinearLayout(Context context) {
         super(context);
@@ -47,6 +59,9 @@
 
     private void init() {
         mScroller = new Scroller(this.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A range of 0 allows no travel at all, since both edges sit at 0.
         scrollRange = 0; //初始化为0 View全部暴露给用户
     }
@@ -69,6 +84,64 @@
         // 如果当前滚动Y大于等于0，已经到底了滑不动了
         // 如果滑了之后大于等于0，也视为到底
         return getScrollY() >= 0 || getScrollY() - dy >= 0;
+    }
+
+    /**
+     * Whether the content has room left in the direction of the finger. Only the sign of
+     * direction counts: positive is a finger going down, negative a finger going up.
+     */
+    private boolean canSlide(float direction) {
+        return (direction > 0 && getScrollY() > -scrollRange) || (direction < 0 && getScrollY() < 0);
+    }
+
+    /**
+     * Records an event for the release speed. A down starts over, so a down that is seen both in
+     * interception and in onTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves the content where it is.
+     *
+     * @return true if a fling was still running
+     */
+    private boolean stopFling() {
+        if (mScroller == null || mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Lets the content carry on after the finger has gone, if it left fast enough and there is
+     * room left in that direction.
+     */
+    private void flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity || !canSlide(velocityY)) {
+            return;
+        }
+        int x = getScrollX();
+        // scrollY runs against the finger, so the speed changes sign just like dy does in a drag.
+        mScroller.fling(x, getScrollY(), 0, -(int) velocityY, x, x, -scrollRange, 0);
+        invalidate();
     }
 
     @Override
@@ -79,8 +152,15 @@
                 lastInterceptY = ev.getY();
                 lastInterceptX = ev.getX();
                 lastY = ev.getY();
+                trackMovement(ev);
+                // A touch that catches moving content only stops it. It is kept from the children,
+                // so that it does not press whatever happens to be under the finger.
+                if (stopFling()) {
+                    return interceptEvent;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float y1 = ev.getY();
                 float x1 = ev.getX();
                 float deltaY = y1 - lastInterceptY;
@@ -88,13 +168,18 @@
                 lastInterceptY = y1;
                 lastInterceptX = x1;
                 //往下拉且未到顶，或往上推且未到底，拦截事件
-                if ((deltaY > 0 && getScrollY() > -scrollRange) || (deltaY < 0 && getScrollY() < 0)) {
+                if (canSlide(deltaY)) {
                     // Returning true claims the gesture, so the rest of it comes to onTouchEvent;
                     // with scrollY at 0 a downward move is not intercepted when the range is 0.
                     return interceptEvent;
                 }
-            // A move that cannot slide falls through to here and is left to the default
-            // LinearLayout handling.
+                // A move that cannot slide is left to the default LinearLayout handling below.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -108,14 +193,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mScroller != null) {
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                    }
-                }
+                stopFling();
+                trackMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float y = event.getY();
                 float dy = y - lastY;
                 boolean isAtTopEdge = isAtTopEdge(dy);
@@ -143,6 +226,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                flingOnRelease();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so the content stays where it is.
+                recycleVelocityTracker();
+                break;
         }
         // Always consuming keeps the following move events coming to this view.
         return true;
@@ -160,8 +252,17 @@
     }
 
     public void reset() {
+        // A fling still running would pull the content away again on the next frame.
+        stopFling();
         // With range 300 and scrollY -100, this scrolls by -200 to land on -300.
         scrollBy(0, -scrollRange - getScrollY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
